The input object for the update-quantity-for-cart request repeats itself. Every attribute spells its own name twice when it is created, and prepareVRPC goes out to the owning request and back to reach attributes it holds itself. A typo in one copy of a name would go unnoticed, and the detour hides which object gets filled. Please simplify both. Attribute names, qualified names, log text, value order and exceptions must stay as they are. prepareVRPC should always fill the object it is called on, even if the owning request's field holds a different one or none yet.

Two things in this class say more than they need to. The initialization method builds six StringAttribute objects, and each line carries the attribute name twice: once alone and once behind the prefix "updateQuantityForCart_request.". Then prepareVRPC reads the field updateQuantityForCart_request of the owning request four times, once to get a row and three times to reach the attributes that receive values.

The first repetition is a quiet risk. If someone adds an attribute by copying a line and changes only one of the two strings, the code still compiles and the attribute carries a qualified name that belongs to another one. Nothing in these lines would catch that. The prefix is also written six times, although it is the same for every attribute of this object.

The second is mostly a matter of reading. The owning request creates this object, runs its initialization method, keeps the returned reference in its updateQuantityForCart_request field and calls prepareVRPC through that same field. So the long path this._v_vms_updateQuantityForCart.updateQuantityForCart_request leads back to the very object the method is running on. A reader has to work that out before being sure which object gets the row.

For the attributes I want one small private method that takes the attribute name and derives the qualified name from it. Each creation line then states its name once, and the prefix lives in one place. I considered a constant for the prefix with the six constructor calls left as they are, but that would still leave each name written twice on its line, which is the part most likely to go wrong. A loop over names does not fit either, since each result has to land in its own public field.

The texts handed to StringAttribute must not change, because the qualified names probably matter to the server side of the call. For deviceId the present line passes "deviceId" and "updateQuantityForCart_request.deviceId". With the new method the argument "deviceId" is passed on as it is, and the prefix plus "deviceId" gives the same second text. The same holds for v_vms_link_field_attr_, whose trailing underscore is simply part of the argument. The order in which the six attributes are created also stays, in case construction registers them with the data object, which it probably does.

The new method declares VScriptRuntimeException, as the initialization method and prepareVRPC do. If the attribute constructor can raise it, it passes through to the initialization method, which runs these calls inside its try block and wraps whatever it catches as before. I see no reason for the helper to catch anything itself; a second wrapper would only add a layer to the exception a caller receives. It is private because nobody outside needs to create attributes on this object.

In prepareVRPC I replace the detour with this. The row comes from this.getNewRow(), which is the same method already called on an object of this class, and the three setStringValue calls go to this.lineItemNumber, this.quantity and this.deviceId. One trap is worth a comment: the parameters have the same names as the fields, so the qualifier is not decoration. Without it, lineItemNumber would be the String parameter, and the call would not compile because String has no setStringValue method.

Take prepareVRPC("3", "2", "dev-7") on the object the owning request holds. Today it logs "prepareVRPC dev-7" at level 70, gets a new row from that object, writes "3" to lineItemNumber, "2" to quantity and "dev-7" to deviceId in that row, and applies the updates. Afterwards the log line, the row, the three values and their order are identical; only the way to the attributes is shorter.

The difference shows when the owning request's field does not point at this object. Suppose a second instance is created for the same request, initialized, and prepareVRPC("3", "2", "dev-7") is called on it. At present the row is created and filled on whichever object the field holds, and if the field is still null the call ends in a VScriptRuntimeException named prepareVRPC. With the new lines the second instance fills its own row in both situations. That is what a caller would expect from an instance method, and the usual call from the owning request does not reach this case.

Calling prepareVRPC before initialization still fails in the same way. The log call comes first, logApp is null at that point, and the catch turns the failure into a VScriptRuntimeException. The row is not touched before that, so moving away from the owning request opens no half-working state. The public field _v_vms_updateQuantityForCart stays, since it is public and the log is still obtained through it during initialization.

While I am in that method, the row variable can be declared where it gets its value. It is set to null at the top and assigned two statements later, and nothing reads the null in between. The bare return at the end of a void method does nothing either. Both go as part of the same simplification. Null or empty arguments continue to be passed straight to setStringValue, as they are now.

Two comments become false and have to move with the code. The description at the top says the row is filled through the owning request and that prepareVRPC relies on the request reference; it should now speak of the object's own attributes and the log. The remark above the setters explains the path through the owning request, and that explanation has no subject any more. Its other half, that values go into the row and pass unchecked, is still right and worth keeping. The note about the parameter order also stays, because it differs from the field order and all three parameters are strings, so a swapped call would compile.

A test should first pin the attribute names: after initialization, each of the six attributes should carry its plain name and the prefixed one exactly as today. Next it should call prepareVRPC with three distinct values such as "3", "2" and "dev-7" and check that each lands in its own attribute of one new row, which guards against a mix-up between the strings. Last, it should prepare an instance that is not the one held by the owning request and check that the row appears on that instance and the held one stays untouched.

@@ -1,9 +1,8 @@
 /*
  * Declares the client-to-server input data object for the update-quantity-for-cart request. Its
  * initialization method creates the string attributes, then stores the owning request and that
- * request's log. prepareVRPC then fills one new row through the owning request and commits it. It
- * must run after initialization, because prepareVRPC relies on the request reference and log set
- * there.
+ * request's log. prepareVRPC then fills one new row of this same object and commits it. It must
+ * run after initialization, because prepareVRPC relies on the attributes and the log set there.
  */
 package IxdeTix.VRPC.v_vms_updateQuantityForCart.Request.updateQuantityForCart_request;
 
@@ -67,12 +66,12 @@
 		try
 		{
 			// Initialize input attributes... (Client-to-Server parameters).
-			this.deviceId = new StringAttribute(this, "deviceId", "updateQuantityForCart_request.deviceId");
-			this.lineItemNumber = new StringAttribute(this, "lineItemNumber", "updateQuantityForCart_request.lineItemNumber");
-			this.quantity = new StringAttribute(this, "quantity", "updateQuantityForCart_request.quantity");
-			this.v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_", "updateQuantityForCart_request.v_vms_key_attr_");
-			this.v_vms_link_attr_ = new StringAttribute(this, "v_vms_link_attr_", "updateQuantityForCart_request.v_vms_link_attr_");
-			this.v_vms_link_field_attr_ = new StringAttribute(this, "v_vms_link_field_attr_", "updateQuantityForCart_request.v_vms_link_field_attr_");
+			this.deviceId = this.newInputAttribute("deviceId");
+			this.lineItemNumber = this.newInputAttribute("lineItemNumber");
+			this.quantity = this.newInputAttribute("quantity");
+			this.v_vms_key_attr_ = this.newInputAttribute("v_vms_key_attr_");
+			this.v_vms_link_attr_ = this.newInputAttribute("v_vms_link_attr_");
+			this.v_vms_link_field_attr_ = this.newInputAttribute("v_vms_link_field_attr_");
 			// Must stay before the getLog call below, which reads through this reference; if the
 			// owning request is another type, the cast fails and is rethrown at the catch.
 			this._v_vms_updateQuantityForCart = (v_vms_updateQuantityForCart_)this.getRequest();
@@ -87,6 +86,21 @@
 	}
 
 	/**
+	 * Creates one string input attribute of this dataobject. The qualified name is derived from
+	 * the attribute name, so the two cannot drift apart.
+	 *
+	 * @param attributeName the name of the attribute, without the request prefix.
+	 * @return the new attribute, associated with this dataobject.
+	 */
+	private StringAttribute newInputAttribute(String attributeName)
+		throws VScriptRuntimeException
+	{
+		return new StringAttribute(this, attributeName, "updateQuantityForCart_request." + attributeName);
+	}
+
+	/**
+	 * Fills one new row of this dataobject with the given values and applies it.
+	 * <br>
 	 * The parameters arrive in the order lineItemNumber, quantity, deviceId, which differs from
 	 * the field order, so callers must match this signature.
 	 */
@@ -95,21 +109,18 @@
 	{
 		try
 		{
-			DataRow drUpdateQuantityForCartRequest = null;
 			// Log message...
 			this.logApp.log(70, "prepareVRPC " + deviceId);
 			// Create new row for client request...
-			drUpdateQuantityForCartRequest = this._v_vms_updateQuantityForCart.updateQuantityForCart_request.getNewRow();
-			// The values are reached through the owning request's updateQuantityForCart_request
-			// field, and each one is written into the new row, not into a shared attribute value;
-			// null or empty strings pass unchecked.
-			this._v_vms_updateQuantityForCart.updateQuantityForCart_request.lineItemNumber.setStringValue(lineItemNumber, drUpdateQuantityForCartRequest);
-			this._v_vms_updateQuantityForCart.updateQuantityForCart_request.quantity.setStringValue(quantity, drUpdateQuantityForCartRequest);
-			this._v_vms_updateQuantityForCart.updateQuantityForCart_request.deviceId.setStringValue(deviceId, drUpdateQuantityForCartRequest);
+			DataRow drUpdateQuantityForCartRequest = this.getNewRow();
+			// The parameters hide the attributes of the same name, so "this." is required here.
+			// Each value is written into the new row, not into a shared attribute value; null or
+			// empty strings pass unchecked.
+			this.lineItemNumber.setStringValue(lineItemNumber, drUpdateQuantityForCartRequest);
+			this.quantity.setStringValue(quantity, drUpdateQuantityForCartRequest);
+			this.deviceId.setStringValue(deviceId, drUpdateQuantityForCartRequest);
 			// Apply results...
 			drUpdateQuantityForCartRequest.applyUpdates();
-
-			return;
 		}
 		catch(Throwable ex)
 		{
